The rules tests check how a race ends one flag at a time. The wreck case checks only wreck, the empty-tank case only empty, and the finished race adds wreck and empty together. None of them would notice if a crash also marked the race as finished, or if running dry also counted as a wreck. Each test then has to remember to reset by hand.

I want one way for a test to say exactly how the race ended and then go on. I also want a few boundary cases for lap wear, a completed middle lap and the clock, which have none today.

The @Before method atTheMenu clears checkPause, gameend, wreck and empty, and sets left, right, top and bottom to 1. The file header tells tests to call it again after any step that reaches state 15. Two tests do reach that state.

In the dust test, damage 29 leads to a check of wreck and state only. In the curve test, oily 18 leads to a check of empty and state, followed by a manual atTheMenu(). Tyrey 19 leads to a check of wreck and state, followed by another atTheMenu(). Lap 3 at cvt 637 checks gameend and then the sum wreck + empty. Each ending is only partly described. If the oily-18 path set wreck as well as empty, or the damage-29 path also set gameend, every assertion would still pass. The record-store test shows why that matters: a wreck or an empty tank keeps the old best, and only a clean finish can replace it. A race that is wrongly flagged both finished and wrecked would therefore change what the high-score check does, and these tests would not catch it.

The small feature I want is a helper in the test class that states an ending as a whole. It asserts that state is 15, asserts the exact values of gameend, wreck and empty, and then calls atTheMenu() so the test can continue. It has to be an instance method, because atTheMenu is an instance method with the @Before annotation. The other helpers in the file, such as spd, curve and scroll, are static and take their arguments in the order the fields are set. I follow that style: three ints, in the order gameend, wreck, empty. Then each call reads as the outcome, for example ended(0, 1, 0) for a wreck.

I considered leaving the separate asserts in place and only adding the missing ones at each site. That would add eight more assertEquals lines spread over two tests, and the manual atTheMenu() calls would still be there. The header rule "call it again after any step that reaches state 15" is only a convention today. A helper that asserts and resets in one step enforces it. I also considered an @After hook, but it could not tell which ending was meant, and the resets have to happen in the middle of a test, not at its end.

No check becomes looser. The dust case still asserts wreck 1 and state 15, and now also gameend 0 and empty 0. The empty-tank case keeps empty 1 and state 15 and adds wreck 0 and gameend 0. The tyrey-19 case is the same with wreck and empty swapped. The lap-3 case used to assert wreck + empty equal to 0, which a 1 and a -1 could satisfy. Each flag is now checked to be 0 on its own, so that check is strictly tighter. The final reset after the lap-3 ending is harmless at the end of the test. I expect the damage-29 path in dust to leave gameend at 0, because a wreck is not a finish. That still has to be confirmed against the race code, and the new assertion will pin it down.

The header comment has to change with this, because its rule becomes "check the three flags together, then reset". The existing comments inside the tests stay true. "Damage 29 gives wreck and state 15" and "each reaches state 15" both still describe what is asserted.

The curve test's name promises wear every 85 steps, but only the first step is covered: cvt 84 wears and cvt 85 does not. I want the second step covered too. The helper sets ht to 32 - tyrey. With cvt 169, oily 10 and tyrey 29, ht starts at 3. The same wear that turned 9/30/2 into 10/29/3 at cvt 84 should give oily 11, tyrey 28 and ht 4. If wear were tied to cvt 84 itself rather than recurring every 85 steps, this case would show it.

The curve test also checks a completed first lap (lapno 1 to 2, cvt back to 0) and a completed third lap, which ends the race. It does not check the lap in between. Lap 2 at cvt 637 should advance lapno to 3, reset cvt to 0 and leave gameend at 0. Together with the lap-3 case, that fixes where the finish line lies: a race that ended one lap early would fail on gameend, and one that ended a lap late would fail in the existing lap-3 case. These new cases go before the checkPause check and the ending cases. Pitstopno has already been reset to 0 by the first lap, and oily 9 and tyrey 30 are far from the empty and wreck limits, so nothing there should reach state 15.

The clock test covers 3725 seconds, which gives "1:2:5", and 125 seconds, which gives "0:2:5". For the best lap time it covers 2000 seconds, giving "0:33:20", and 3600 seconds, giving "1:0:0". What is missing is the edge just below the hour and zero. With hr reset to 0, uscore 3599 should read "0:59:59". An off-by-one in the minute or hour division would give "1:0:59" or "0:60:59" there. Uscore 0 should read "0:0:0".

The best-lap screen gets the same 3599 case while hr is still 1 from the earlier step. "0:59:59" then proves again that the hour comes from the stored best and not from hr. I also add 59 seconds there, which should give "0:0:59", to check that seconds alone do not leak into the minute field.

These values follow from the arithmetic the existing cases already establish: hours are total / 3600, minutes are the remainder / 60, and seconds are what is left, printed without padding. "0:2:5" shows there is no padding. Only the clock and the stored best are involved, and the record-store test calls clearBest before relying on anything, so writing 3599 and 59 as the best here does not disturb it.

Nothing outside the test class changes. The helper only reads fields and calls atTheMenu, both of which the file already uses. The new cases call only curve, time, clock, HighScore and bestLapTime, which the file already calls the same way. No import is needed.

@@ -1,7 +1,7 @@
 /*
  * Calls the race's own methods on hand-set fields and checks the numbers they leave. The @Before
- * clears the pause, end, wreck and empty flags and sets left, right, top and bottom to 1. Tests
- * call it again after any step that reaches state 15.
+ * clears the pause, end, wreck and empty flags and sets left, right, top and bottom to 1. A step
+ * that reaches state 15 is checked with ended, which asserts all three flags and clears them again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,6 +36,19 @@
 		g.right = 1;
 		g.top = 1;
 		g.bottom = 1;
+	}
+
+	/**
+	 * Checks how the race ended: state 15 with exactly the given gameend, wreck and empty flags.
+	 * Then it clears them again through atTheMenu, so the test can go on.
+	 */
+	void ended(int gameend, int wreck, int empty)
+	{
+		assertEquals(15, g.state);
+		assertEquals(gameend, g.gameend);
+		assertEquals(wreck, g.wreck);
+		assertEquals(empty, g.empty);
+		atTheMenu();
 	}
 
 	static void spd(int sfactor, int s, int carx)
@@ -101,8 +114,7 @@
 		assertEquals(13, g.ht);
 		g.damage = 29;
 		g.dust(screen());
-		assertEquals(1, g.wreck);
-		assertEquals(15, g.state);
+		ended(0, 1, 0);
 	}
 
 	static void curve(int lapno, int cvt, int oily, int tyrey)
@@ -131,6 +143,16 @@
 		assertEquals(3, g.ht);
 		curve(1, 85, 10, 29);
 		assertEquals(10, g.oily);
+		// The next wear comes 85 steps later, at cvt 169, where ht rises from 3 to 4. A finished
+		// second lap moves to lap 3 and leaves the race running.
+		curve(1, 169, 10, 29);
+		assertEquals(11, g.oily);
+		assertEquals(28, g.tyrey);
+		assertEquals(4, g.ht);
+		curve(2, 637, 9, 30);
+		assertEquals(3, g.lapno);
+		assertEquals(0, g.cvt);
+		assertEquals(0, g.gameend);
 		g.checkPause = true;
 		curve(1, 84, 9, 30);
 		assertEquals(84, g.cvt);
@@ -138,17 +160,11 @@
 		// Oily 18 sets empty and tyrey 19 sets wreck, and each reaches state 15. Lap 3 at cvt 637
 		// reaches state 15 with neither flag set.
 		curve(1, 84, 18, 30);
-		assertEquals(1, g.empty);
-		assertEquals(15, g.state);
-		atTheMenu();
+		ended(0, 0, 1);
 		curve(1, 84, 9, 19);
-		assertEquals(1, g.wreck);
-		assertEquals(15, g.state);
-		atTheMenu();
+		ended(0, 1, 0);
 		curve(3, 637, 9, 30);
-		assertEquals(1, g.gameend);
-		assertEquals(0, g.wreck + g.empty);
-		assertEquals(15, g.state);
+		ended(1, 0, 0);
 	}
 
 	static void scroll(int ud, int opp1d, int opp2d, int carx)
@@ -203,12 +219,26 @@
 		g.uscore = 125;
 		g.time();
 		assertEquals("0:2:5", clock());
+		// One second short of an hour leaves the hour at 0 and minutes and seconds at 59.
+		g.hr = 0;
+		g.uscore = 3599;
+		g.time();
+		assertEquals("0:59:59", clock());
+		g.hr = 0;
+		g.uscore = 0;
+		g.time();
+		assertEquals("0:0:0", clock());
 		g.HighScore(2000);
 		// Hr is set to 1, so the 0 in 0:33:20 must come from the Best Lap Time screen.
 		g.hr = 1;
 		assertEquals("0:33:20", bestLapTime());
 		g.HighScore(3600);
 		assertEquals("1:0:0", bestLapTime());
+		// Hr is still 1, so both zero hours below come from the stored best.
+		g.HighScore(3599);
+		assertEquals("0:59:59", bestLapTime());
+		g.HighScore(59);
+		assertEquals("0:0:59", bestLapTime());
 	}
 
 	static int gameOver(int uscore)
